The food pager crashes when a dish's tip position is missing or not a number, because the parse error escapes from building the page. It also behaves oddly for numeric values outside 1 to 6: neither panel is placed or hidden, so whatever the inflated layout declares shows through. A bad tip position should just mean that page shows no tip while everything else still renders.

In updateTipsLayout the backgrounds are coloured first. Then tipsPosition is read with a bare Integer.parseInt, and a switch handles cases 1 to 6. Each case sets a top margin and gravity, shows one panel and hides the other. There is no default branch, so a value such as "0" or "7" falls straight through. Both tip panels keep the visibility they had when the page was inflated, and nothing positions them. If the layout leaves them visible, the user probably sees one or both panels at an unplaced spot, coloured with this dish's colour. Worse, a non-numeric or null tipsPosition makes parseInt throw NumberFormatException, since parseInt(null) throws that too. Nothing catches it, so it leaves instantiateItem and takes the whole pager down over one bad field from the server.

The fix has two parts. The parse goes inside a try that catches NumberFormatException, prints the stack trace the way getBackgroundColor already does, and falls back to 0. A new default case in the switch hides both panels. Together these give every unknown position, malformed or just out of range, the same outcome: no tip, while the name, price, image and cart button still render. That matches what instantiateItem already does for an empty list, which hides both panels.

I considered guessing a sensible position for bad input, such as treating it like 1. I decided against it. A tip placed somewhere the data never asked for is more misleading than no tip. I also thought about validating in the bean instead, but the bean lives elsewhere and this method is where the value is turned into layout. Catching only NumberFormatException keeps the change narrow. An exception from foodList.get still behaves as it does today.

Some edge cases matter. A value with surrounding spaces such as " 3" also fails parseInt, so it now hides the tip instead of crashing. I keep it that way and do not trim, because the valid values are plain digits. The colour step runs before the parse, so an unknown position still colours both backgrounds, but neither panel is visible. The valid cases 1 to 6 and their measured and fallback margins are untouched. Two comments need mending: the method's javadoc, which says other values leave visibility unchanged, and the note above the parse, which says a non-numeric value throws out of instantiateItem.

Two examples. With tipsPosition "7", the present code matches no case and leaves both panels as inflated. The new code hits default and sets both to GONE. With tipsPosition "abc" or null, the present code throws NumberFormatException from instantiateItem. The new code logs it, uses 0, and again hides both panels. A test should build pages with "abc", null, "0" and "7" and check that none throws and both tip layouts are GONE. It should also check that "3" still shows the left panel with the right one gone.

@@ -131,8 +131,8 @@
 	/**
 	 * Colours both tip backgrounds with the item's colour and shows one panel according to
 	 * tipsPosition: 1 to 3 on the left and 4 to 6 on the right, at a quarter, half or three
-	 * quarters down. Any other value still sets the colours but leaves visibility and layout
-	 * unchanged.
+	 * quarters down. Any other value, including a missing or non-numeric one, still sets the
+	 * colours but hides both panels.
 	 */
 	private void updateTipsLayout(int position) {
 
@@ -155,10 +155,16 @@
 		gradientDrawableLeft.setColor(color);
 		gradientDrawableRight.setColor(color);
 
-		// tipsPosition is a numeric string; a non-numeric value throws NumberFormatException out
-		// of instantiateItem.
-		int tipsLocation = Integer.parseInt(foodList.get(position)
-				.getTipsPosition());
+		// tipsPosition is a numeric string. A missing or non-numeric value is treated like any
+		// other unknown position, so the page is still built and simply shows no tip.
+		int tipsLocation;
+		try {
+			tipsLocation = Integer.parseInt(foodList.get(position)
+					.getTipsPosition());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tipsLocation = 0;
+		}
 
 		// This is the height above the cart button. For example, itemHeight 800,
 		// buttonPaddingBottom 20 and buttonHeight 100 give 680.
@@ -257,6 +263,12 @@
 			layoutParams.gravity = Gravity.RIGHT;
 			rightTipLayout.setVisibility(View.VISIBLE);
 			rightTipLayout.setLayoutParams(layoutParams);
+			leftTipLayout.setVisibility(View.GONE);
+			break;
+
+		// Any other value shows neither panel instead of whatever the inflated layout declares.
+		default:
+			rightTipLayout.setVisibility(View.GONE);
 			leftTipLayout.setVisibility(View.GONE);
 			break;
 		}
